When the skin reads its images from local PNG files, asking for a numbered frame sequence still returns the frames of the wrapped skin. An artist who edits the frames of an animation on disk therefore sees single images change but never the animation. In file mode, a sequence lookup should return the frames stored in the folder as name_0, name_1 and so on, up to the first missing number, and follow the same caching choice as single regions. If the folder has no frame 0 for that name, the wrapped skin should answer as it does today. Packed mode must not change.

The point of this class is that texture regions can come either from a wrapped skin or from PNG files under a folder prefix, with the choice made once in the constructor. getRegion and the TextureRegion case of optional honour that choice through function fields. getRegions does not: its body is a plain return of skin.getRegions(name), whichever mode the constructor was given. So the one lookup that returns several regions at once is never dynamic.

That matters because the program builds this skin with a flag saying whether to load from packed assets, and the file mode is presumably there so that images can be changed without packing them again. Take the prefix "sprites/" and a folder holding hero_0.png and hero_1.png, while the wrapped skin holds an older sequence of three hero frames. Today getRegions("hero") gives the three old frames in file mode, although a single lookup of "hero_0" gives the picture from disk. With the new lines the same call gives an array of two regions, both read from the folder.

I follow the structure that is already there and add a third function field, assigned in the constructor beside optionalDynamic. In packed mode it holds a lambda that calls skin.getRegions(name), exactly the call made today, so that mode keeps its results. In file mode it calls a private method that collects the frames. Storing the superRegion flag and testing it inside the override would also work, but it would give the class two ways of remembering one decision.

The frames go through getDynamicOptionalRegion, because a sequence needs a lookup that can say "no more". The comment on optionalDynamic states the behaviour I need: a missing file gives null instead of an exception, and an existing one goes through getRegion. Calling getRegion directly would turn the end of every sequence into a failure. Going through the optional lookup also settles caching with no extra code: in caching mode repeated calls hand back the same pooled region objects in a fresh array, and in reloading mode each call loads new textures. Those reloaded textures are not reached by dispose, which covers pooled ones only; that limit already applies to single regions, and I leave it as it is.

The naming rule is name, underscore, index, starting at 0. I believe this is also how the library's own Skin names indexed regions, so a folder that feeds the packer should probably fit without renaming. Using regions.size as the next index keeps the loop free of a separate counter. A gap ends the sequence: with hero_0, hero_1 and hero_3 on disk, the result has two frames, and hero_3 is ignored.

If there is no frame 0, I hand the call to the wrapped skin rather than return null or an empty array. A caller in file mode may rely today on a sequence that exists only in the packed skin, and it should keep receiving it. The fallback covers the whole sequence and never single frames: mixing two frames from disk with a third from the pack would show an animation that nobody drew. For a name unknown to both sides, the caller gets whatever the wrapped skin answers, as now.

The private method reads the skin field, which the constructor assigns last. That is safe, since the lambda only runs when somebody calls getRegions on the finished object. The override itself should leave the block of methods that forward to the wrapped skin and sit with the dynamic lookups, otherwise the remark heading that block stops being true. The file's opening comment speaks of two function fields and needs the new count, and Excluded, which names the methods that are not simply forwarded, gains getRegions.

Tests should pin four things. Packed mode returns the same regions as the wrapped skin. File mode with numbered PNGs returns them in index order and stops at a gap. Two calls in caching mode give identical region objects, while two calls in reloading mode give different ones. A name without a frame 0 on disk yields the wrapped skin's frames. The file cases need a small numbered set of images in a test folder; whether a suitable one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves texture regions either from a wrapped skin or from PNG files under a local folder
  * prefix, and forwards every other Skin call to that wrapped skin. The constructor picks the
- * lookup strategy once and stores it in two function fields. getRegion and TextureRegion lookups
- * through optional go through those fields. Regions loaded in caching mode are kept in
+ * lookup strategy once and stores it in three function fields. getRegion, getRegions and
+ * TextureRegion lookups through optional go through those fields. Regions loaded in caching mode are kept in
  * regionsPool, keyed by path, and their textures are released by dispose, which then disposes the
  * wrapped skin as well. dispose only reaches textures held in that pool.
  */
@@ -54,6 +54,11 @@
      * file gives null instead of an exception.
      */
     private final Function<String, TextureAtlas.AtlasRegion> optionalDynamic;
+    /**
+     * In file mode this collects the numbered files "hero_0.png", "hero_1.png"... for the name
+     * "hero", and asks the wrapped skin when there is no frame 0 in the folder.
+     */
+    private final Function<String, Array<TextureRegion>> getRegions;
     private final Skin skin;
 
     /**
@@ -73,6 +78,9 @@
         optionalDynamic = superRegion
                 ? name -> (TextureAtlas.AtlasRegion) skin.optional(name,TextureRegion.class)
                 : name -> (TextureAtlas.AtlasRegion) getDynamicOptionalRegion(name);
+        getRegions = superRegion
+                ? name -> skin.getRegions(name)
+                : name -> getDynamicRegions(name);
         // The lambdas above capture the constructor parameter rather than this field, so assigning
         // it last does not affect them.
         this.skin = skin;
@@ -93,6 +101,26 @@
             return skin.optional(name, type);
         // Unchecked cast: T is TextureRegion on this branch.
         return (T) optionalDynamic.apply(name);
+    }
+
+    @Override
+    public Array<TextureRegion> getRegions(String name) {
+        return getRegions.apply(name);
+    }
+
+    private Array<TextureRegion> getDynamicRegions(String name) {
+        TextureRegion region = getDynamicOptionalRegion(name + "_0");
+        // The fallback is for the whole sequence: frames from files and from the wrapped skin are
+        // never mixed.
+        if (region == null)
+            return skin.getRegions(name);
+        Array<TextureRegion> regions = new Array<>();
+        // The first missing number ends the sequence, so files after a gap are ignored.
+        while (region != null) {
+            regions.add(region);
+            region = getDynamicOptionalRegion(name + "_" + regions.size);
+        }
+        return regions;
     }
 
     private TextureRegion getDynamicOptionalRegion(String name) {
@@ -210,11 +238,6 @@
     }
 
     @Override
-    public Array<TextureRegion> getRegions(String name) {
-        return skin.getRegions(name);
-    }
-
-    @Override
     public Sprite getSprite(String name) {
         return skin.getSprite(name);
     }
@@ -282,5 +305,7 @@
         TextureRegion getRegion(String name);
 
         <T> T optional(String name, Class<T> type);
+
+        Array<TextureRegion> getRegions(String name);
     }
 }
